The policy detail screen crashes on data it ought to tolerate. A policy whose status is missing, or whose birth date is empty or not a number, stops the activity in onCreate. The fallback for a missing policy never works, because the empty policy it builds hits the same failures. A policy that arrives with only some of its parts filled in, or an extra of the wrong type under "data", also ends in a crash. The screen should open in all these cases, show placeholder values for whatever cannot be read, and behave as it does today for well-formed policies.

Right now onCreate casts the "data" extra straight to DataPolis. It replaces the policy with an empty one only when the whole extra is null. The rest of the method then assumes every field it touches is usable. The status check calls data.insurance.status.equalsIgnoreCase("registered"), which dereferences the status string. The birth date line calls Long.parseLong(data.customer.dob) with no protection. That means a null, empty or non-numeric dob throws NumberFormatException, and the activity dies before the toolbar is even set up.

The worst part is that the existing fallback defeats itself. When no policy arrives, the code builds a DataPolis with a fresh Register, Customer, Vehicle and Insurance, and the comment says this keeps the code below from hitting nulls. But a freshly built Insurance almost certainly has a null status, and a fresh Customer almost certainly has a null dob. So the fallback path probably reaches the status check and throws a NullPointerException. If it somehow got past that, Long.parseLong(null) would throw NumberFormatException. The fallback exists, but the screen cannot actually be shown with it.

There are two further gaps around reading the policy. First, the null check looks only at the whole object. A serialized DataPolis that arrived with customer or insurance left null skips the fallback entirely and crashes on the first field access. Second, the unchecked cast throws ClassCastException if someone puts a different Serializable under "data". That mistake is easy to make, because the key is a bare string literal. Both failures should lead to the empty-policy path the class already provides, not to a crash.

To read the extra, I want a small static helper next to getStartIntent, since it reads exactly the key that getStartIntent writes. It fetches the Serializable and returns it only when it is an instanceof DataPolis, otherwise null. An absent extra and a wrong-typed one then take the same path. I prefer the instanceof check to catching ClassCastException: it says what is meant and cannot swallow an unrelated exception. It needs an import of java.io.Serializable.

The fallback itself becomes a series of independent checks rather than one block. A null data still gets a new DataPolis. After that, register, customer, vehicle and insurance are each replaced only when they are null. A fully built policy keeps all its own sub-objects, a missing policy ends up exactly as before with four fresh ones, and a partial policy keeps what it has and gains empty stand-ins for the rest. I update the comment above it, because it currently describes only the whole-policy case.

For the status I flip the comparison to "registered".equalsIgnoreCase(data.insurance.status). equalsIgnoreCase returns false for a null argument, so a missing status falls into the else branch and shows "Kadaluwarsa" with the red close icon. That fits the existing rule that anything other than "registered" counts as expired. I mention the missing case in the comment so nobody reads the null handling as accidental. The result for every non-null status stays identical: "REGISTERED" still shows "Aktif", and "expired" still shows "Kadaluwarsa".

The birth date gets its own helper, parseDob, which returns a Long or null. It returns null for a null string, for a string that is empty after trimming, and when Long.parseLong throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text. In onCreate, a non-null result goes to DataBinder.setDateLocale exactly as before. A null result sets the dob field's text to "-". I am assuming dataDob is a TextView like dataStatus and dataTahun, which get setText calls nearby; that is probably so given that setDateLocale formats a date into it, but it still has to be checked against the layout. I keep the catch narrow, to NumberFormatException only, so that an unexpected failure inside DataBinder is not mistaken for bad input.

I considered catching exceptions around the whole block of view assignments instead. That would keep the screen alive, but it would silently leave every later field unset once one of them failed, including the download and claim controls and the toolbar. Handling each fragile value where it is read is more precise. It also means one bad field cannot blank out its neighbours. I also considered dropping the fallback and finishing the activity when no policy arrives. That would change the behaviour of a launch that currently at least tries to show the screen, and the class clearly intends to show an empty policy, so I make that intent work rather than remove it.

Two examples show the effect. With a policy whose dob is "631152000000" and whose status is "Registered", the old and new lines behave the same: the status shows "Aktif" with the check icon, and the date goes through setDateLocale with 631152000000. With a policy whose dob is "" and whose status is null, the old code throws a NullPointerException at the status check. The new code shows "Kadaluwarsa" with the red icon, sets the year, shows "-" for the birth date, then goes on to set the download and claim states, and the toolbar.

A launch with no extra at all used to crash and now shows an empty screen. The status reads "Kadaluwarsa", the dob reads "-", and the year shows whatever String.valueOf gives for the default year of a new Vehicle. Download and claim follow the default values of havePolicyFile and canClaim on a new Insurance, which are probably false, so download is dimmed to 0.3 alpha. One small widening comes from trimming: a dob of " 631152000000" with surrounding spaces used to throw and now parses to the same value. That seems clearly right for a field stored as text.

Nothing public changes. getInstance, getStartIntent and the "data" key stay as they are, the static instance handling in onCreate and onDestroy is untouched, and the binding is still created and given the view model in the same order. Launches that pass a proper DataPolis still reach the same screen, so tests that start the activity from an intent and inspect its binding keep getting what they get today.

A test should pin down four launches: one with no extra, one with a DataPolis whose insurance is null, one with a non-numeric dob, and one with a status of null. Each should reach a started activity instead of throwing. The binding should show "Kadaluwarsa" and "-" where expected, and a well-formed "registered" policy should still show "Aktif" and a formatted date.

@@ -27,6 +27,8 @@
 import com.ralretra.insurance.model.data.Vehicle;
 import com.ralretra.insurance.model.response.DataPolis;
 
+import java.io.Serializable;
+
 public class Act_InsurancePolisDetail extends Act_Base {
 
     /**
@@ -54,6 +56,16 @@
         return i;
     }
 
+    /**
+     * Reads the policy extra under "data", the key getStartIntent writes. Returns null when the
+     * extra is absent or holds something other than a DataPolis, so onCreate falls back to an
+     * empty policy instead of failing on the cast.
+     */
+    private static DataPolis readPolis(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("data");
+        return extra instanceof DataPolis ? (DataPolis) extra : null;
+    }
+
     private DataPolis data;
     private VM_Data vmData;
     private ActivityInsurancePolisDetailBinding binding;
@@ -72,14 +84,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
-        data = (DataPolis) getIntent().getSerializableExtra("data");
-        // Fills each sub-object with a fresh instance so the code below does not hit a null
-        // register, customer, vehicle or insurance.
+        data = readPolis(getIntent());
+        // Fills each missing sub-object with a fresh instance, whether the whole policy is absent
+        // or only some of its parts, so the code below does not hit a null register, customer,
+        // vehicle or insurance.
         if (data == null) {
             data = new DataPolis();
+        }
+        if (data.register == null) {
             data.register = new Register();
+        }
+        if (data.customer == null) {
             data.customer = new Customer();
+        }
+        if (data.vehicle == null) {
             data.vehicle = new Vehicle();
+        }
+        if (data.insurance == null) {
             data.insurance = new Insurance();
         }
         // The view model is built before the layout is inflated so it can be attached right after
@@ -89,8 +110,8 @@
         binding.setVmData(vmData);
 
         // Only the status "registered", in any letter case, shows "Aktif" with a check icon; any
-        // other status shows "Kadaluwarsa" with a red close icon.
-        if (data.insurance.status.equalsIgnoreCase("registered")) {
+        // other status, including a missing one, shows "Kadaluwarsa" with a red close icon.
+        if ("registered".equalsIgnoreCase(data.insurance.status)) {
             binding.dataStatus.setText("Aktif");
             binding.dataIconStatus.setImageResource(R.drawable.ic_checked);
         } else {
@@ -98,9 +119,14 @@
             binding.dataIconStatus.setImageResource(R.drawable.ic_close_red);
         }
         binding.dataTahun.setText(String.valueOf(data.vehicle.year));
-        // The birth date is kept as text and must hold a number, which is parsed to a long before
-        // DataBinder formats it.
-        DataBinder.setDateLocale(binding.dataDob, Long.parseLong(data.customer.dob));
+        // The birth date is kept as text and should hold a number, which is parsed to a long
+        // before DataBinder formats it. Missing or malformed text shows "-" instead of failing.
+        Long dob = parseDob(data.customer.dob);
+        if (dob != null) {
+            DataBinder.setDateLocale(binding.dataDob, dob);
+        } else {
+            binding.dataDob.setText("-");
+        }
         binding.dataDownloadPolis.setEnabled(data.insurance.havePolicyFile);
         // Without a policy file the download control is both disabled and dimmed to 30% opacity,
         // while the claim control below is only disabled.
@@ -120,6 +146,25 @@
         finish();
     }
 
+    /**
+     * Parses the birth date text as a whole number, ignoring surrounding spaces. Returns null
+     * when the text is missing, blank or not a number, so onCreate can show a placeholder.
+     */
+    private static Long parseDob(String dob) {
+        if (dob == null) {
+            return null;
+        }
+        String trimmed = dob.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the static reference only if it still points here, so a newer instance created
